Every HTTP task allocates its own do-nothing listener when it is built, and that object also holds a reference back to its task. Tasks are created for every request, so this is repeated garbage. All tasks should share one stateless no-op listener instead.

Today `mDefaultListener` is an instance field initialised with an anonymous `HttpTaskListener`. Each construction of an `AbstractHttpTask` therefore allocates one extra object. Because the anonymous class is declared in instance scope, that object also captures the enclosing task. The constructor assigns it to `mListener`, and `cancel()` assigns it again so that late callbacks go nowhere. Its four methods have empty bodies and read no state, so nothing about it is tied to a particular task. A fresh copy per request is pure allocation cost on the path that builds every request task.

I am making the listener a single `private static final` constant, named in the same upper-case style as `LOG_TAG` and `NULL_ARRAY`. Created in a static context, the anonymous class no longer captures a task. I considered creating the per-task listener lazily on first use instead. That does not help, because the constructor always needs a non-null listener, and the comment on `setListener` promises that `mListener` never becomes null. A shared stateless instance is the simplest choice. It matches how `NULL_ARRAY` is already shared.

The only readers of the old field are the constructor and `cancel()`, and both switch to the constant. Their comments still hold: the listener still starts as a no-op, and cancellation still swaps the no-op in. The field is private, so no other class can name it. Sharing is thread-safe because the object has no state, and `mListener` stays volatile. Callers that take `getListener()` and invoke it, as the task manager does, behave exactly as before. The one observable difference is identity. Two fresh tasks now return the same object from `getListener()`, and I know of nothing that compares listener identity.

For example, building tasks A and B currently allocates two no-op listeners, one pointing at A and one at B, and `A.getListener() != B.getListener()`. After the change, no listener is allocated for either task and `A.getListener() == B.getListener()`. After `A.cancel()`, `A.getListener()` is that same shared instance. A test should pin down both identities and check that a cancelled task's callbacks still do nothing.

@@ -86,7 +86,11 @@
 		void onTaskFail(int taskId, HttpNet.NetError netError);
 	}
 
-	private final HttpTaskListener mDefaultListener = new HttpTaskListener() {
+	/**
+	 * Stateless no-op listener shared by all tasks, so building a task does not allocate one and
+	 * the listener holds no reference to any task <BR>
+	 */
+	private static final HttpTaskListener DEFAULT_LISTENER = new HttpTaskListener() {
 
 		@Override
 		public void onTaskStart(int taskId) {
@@ -205,7 +209,7 @@
 	 */
 	public AbstractHttpTask(Context context) {
 		mContext = context.getApplicationContext();
-		mListener = mDefaultListener;
+		mListener = DEFAULT_LISTENER;
 		mLogger = new HttpTaskLogger(this);
 	}
 
@@ -405,7 +409,7 @@
 		// The no-op listener is swapped in before the flag is raised. Callbacks fired after
 		// cancellation then reach nobody. Both fields are volatile, so a running thread sees the
 		// change.
-		mListener = mDefaultListener;
+		mListener = DEFAULT_LISTENER;
 		mIsCancel = true;
 	}
 
